Card padding update re-reads the card's state instead of using the values it already holds. It reads compat padding and corner overlap from the view a second time and casts the background again for padding and corner radius. The method should use one reading of these settings for both the background and the card's padding. The padding results must not change.

The method starts by casting the delegate and its background drawable, then reads two flags: `useCompatPadding` and `preventCornerOverlap`. It reads the first through `card.this$0` before it even names the view, then stores the view in `view` and reads the second from it. It uses these locals to decide whether the background needs updating. Further down, when it works out the card's own padding, it ignores them. It calls `view.getUseCompatPadding()` again, and `view.getPreventCornerOverlap()` twice more. It also takes `card.do__2` into a `Drawable it` and casts it back to `RoundRectDrawable` twice to get `padding` and `cornerRadius`, even though `background` already holds that same cast object.

So one call to this method queries each setting several times and casts the same drawable three times. A reader has to check that every query gives the same answer before the two halves can be trusted to agree. The drawable updates and invalidation in between probably never touch the view's flags. Still, the code makes the reader prove that, when it could simply state it by using one value.

The simplest fix is to read the view first, take both flags from it once, and then use those locals and `background` everywhere below. I prefer this to folding the padding maths into a helper or a ternary. The second half keeps its structure, its corner-overlap comment and its rounding, and only its inputs change. I leave the no-op `int zero = CardMath.ZERO;` branch as it is. The only thing dropped is the redundant `it` local. The `Drawable` import then has no use left, but that is only a warning. `padding` could even be taken as `radius`, since after the update block `background.padding` equals `radius` either way. I keep reading it from the drawable so the code still describes the drawable's state rather than the argument.

The thing to check is that `background` is the same object `it` was. Both come from `card.do__2`, and nothing between the two reads reassigns that field on the card, so the values are identical. Take padding 4, corner radius 10, with compat padding and corner-overlap prevention on. Today this gives horizontal (1 − COS_45)·10 + 4 ≈ 6.93, so left and right become 7, and `calculatePaddingRadius` gives about 8.93, so top and bottom become 9. The new lines feed the same numbers into the same formulas and give 7 and 9 again. With compat padding off, both versions call `card.do__2(0, 0, 0, 0)`. With overlap prevention off, both use horizontal = padding, so 4.

A test should pin down these three cases: padding (7, 9, 7, 9) for the first, all zeros without compat padding, and (4, ceil of `calculatePaddingRadius(4, 10, false)`) without overlap prevention. It should also check that the background is invalidated only when radius or one of the flags changes.

@@ -28,8 +28,8 @@
     public void updateBackground(CardDelegate cardDelegate, float radius) {
         CardView$fK card = (CardView$fK) cardDelegate;
         RoundRectDrawable background = (RoundRectDrawable) card.do__2;
-        boolean useCompatPadding = card.this$0.getUseCompatPadding();
         CardView view = card.this$0;
+        boolean useCompatPadding = view.getUseCompatPadding();
         boolean preventCornerOverlap = view.getPreventCornerOverlap();
         // The background is updated and redrawn only when one of the three values changed;
         // updateBounds(null) re-insets using the drawable's current bounds.
@@ -42,14 +42,13 @@
         }
 
         // Without compat padding the card gets no padding at all.
-        if (!view.getUseCompatPadding()) {
+        if (!useCompatPadding) {
             card.do__2(0, 0, 0, 0);
         } else {
-            Drawable it = card.do__2;
-            float padding = ((RoundRectDrawable) it).padding;
-            float cornerRadius = ((RoundRectDrawable) it).cornerRadius;
+            float padding = background.padding;
+            float cornerRadius = background.cornerRadius;
             float horizontal;
-            if (view.getPreventCornerOverlap()) {
+            if (preventCornerOverlap) {
                 // Horizontal padding adds the uncovered corner part only when overlap is
                 // prevented: padding 4 and corner 10 give 6.93, rounded up to 7, while vertical
                 // padding becomes ceil(8.93) = 9.
@@ -60,7 +59,7 @@
             }
 
             int left = (int) Math.ceil((double) horizontal);
-            int top = (int) Math.ceil((double) CardMath.calculatePaddingRadius(padding, cornerRadius, view.getPreventCornerOverlap()));
+            int top = (int) Math.ceil((double) CardMath.calculatePaddingRadius(padding, cornerRadius, preventCornerOverlap));
 
             card.do__2(left, top, left, top);
         }
